Present sets placed under a checkpoint are never validated. The parser stores them on the checkpoint, but validation looks for them on the spot data, where this parser never puts any. A checkpoint present set with no presents also makes parsing fail halfway. Checkpoint present sets should be checked with codes 501 to 504 so that a broken one blocks the download.

When a `present_set` opens inside a `checkpoint`, parseXml appends it to `checkpoint.present_set_list` at its end tag. In `validate`, the loop that returns 501 to 504 reads `checkpoint.spot_data.present_set_list`. The parser creates `checkpoint.spot_data` fresh and never sets a present set list on it. So that branch probably never sees a set, and checkpoint present sets pass unchecked. A set with no id, no presents, or a present without an `id` attribute is accepted. Since `CourseInfoTask` only proceeds to `processDownLoad` when `validate()` returns 0, such a course goes on to download.

The second weakness makes this worse. At the `course` end tag, the loop over checkpoint present sets calls `set.present_list.size()` without a null check. The course-level loop a few lines above does check (`set.present_list != null`). A checkpoint set with no `present` children therefore throws. The generic catch turns that into `NG_PARSE`, and update dates are never copied to the remaining checkpoints and their categories. The caller does not look at the error code, only at `validate()`, so this failure is easy to miss.

I point the 501 to 504 loop at `checkpoint.present_set_list`, which is where the parser actually stores the sets. I keep the same codes and rules: set id required, presents list required, and each present needs an id and an update_date. I also add the same null guard the course-level loop already has. The parse then completes, and the empty set is reported by `validate` as 502 rather than by an exception midway. I considered validating both lists, but nothing in this parser ever fills the spot's list, so checking it would only add dead code. The header comment listing the code ranges says "spot present sets", and the comment above the loop says the same, so both need correcting.

Take a checkpoint containing `<present_set id="p1"></present_set>`. Today the course end tag throws, `errorCode` becomes `NG_PARSE`, and `validate` never inspects the set. It can still return 0 if everything else is valid. With the change, parsing finishes with `SUCCESS_PARSE` and `validate` returns 502. Now take a checkpoint set holding `<present>` without an id attribute. Today `present_id` is null and nothing checks it. After the change, `validate` returns 503. A checkpoint set with a valid id and presents still validates, and its presents carry the course `update_date` copied at the course end tag, so the 504 check passes.

Tests should cover four things. A checkpoint set without presents parses cleanly and gives 502. A missing set id gives 501. A missing present id gives 503. A well-formed course with checkpoint presents still returns 0. Course-level set behaviour (21 to 24) is untouched.

@@ -458,7 +458,9 @@
             						
             						set.update_date = this.course.update_date;
             						
-            						for(int k = 0; k < set.present_list.size(); k++){
+            						// A set without presents has a null list, which validate reports
+            						// as 502, so it must not stop the dates being copied here.
+            						for(int k = 0; set.present_list != null && k < set.present_list.size(); k++){
             							PresentData presentData = set.present_list.get(k);
             							
             							presentData.update_date = this.course.update_date;
@@ -584,7 +586,7 @@
 	public int validate() {
 		// Returns 0 when every rule passes, otherwise the code of the first failing rule. Codes 1
 		// to 14 cover course values, 21 to 24 course presents, 31 to 47 checkpoints, 401 to 403
-		// categories and 501 to 504 spot present sets.
+		// categories and 501 to 504 checkpoint present sets.
 		if (this.course == null) 
 		{
 			return 1;
@@ -750,11 +752,12 @@
 				}
 			}
 			
-			// Present sets attached to the spot data are checked with codes 501 to 504, using the
-			// same rules as the course-level sets plus a required set id.
-			if (checkpoint.spot_data.present_set_list != null) {
-				for (int j = 0; j < checkpoint.spot_data.present_set_list.size(); j++) {
-					PresentSet presentSet = checkpoint.spot_data.present_set_list.get(j);
+			// Present sets attached to the checkpoint, where parseXml stores them, are checked
+			// with codes 501 to 504, using the same rules as the course-level sets plus a
+			// required set id.
+			if (checkpoint.present_set_list != null) {
+				for (int j = 0; j < checkpoint.present_set_list.size(); j++) {
+					PresentSet presentSet = checkpoint.present_set_list.get(j);
 					if (presentSet.present_set_id == null || presentSet.present_set_id.equals("")) return 501;
 					if (presentSet.present_list == null) return 502;
 
